The reader tests leave most of the bookmark behaviour untested. They bookmark one page and jump to one stored bookmark that lies ahead of page 1, but nothing checks that a second bookmark on another page is kept next to the first. Nothing checks that jumping back to an earlier page, or to the last page, leaves the previous and next buttons working from there. Nothing checks that bookmarks are still there when the file is opened again. The tests should cover these cases so that regressions in bookmark storage or page jumps are caught.

The test class opens sample_r2.pdf before each test. It copies the asset over the PDF location, then builds a ReaderWithControllerActivity with the fileName extra. The tests read the page label, which shows page / total. They press the previous, next, bookmark and bookmark-list buttons, and they read back the JSON that the reader stores in shared preferences under "sample_r2.pdf". There are three tests: one for clamped page turning, one for a single bookmark, and one for jumping to a stored bookmark through BookmarkActivity.

The gaps are all in the bookmark handling, which is the reader's own job beyond turning pages. bookmarksThePageShown stores one bookmark and checks that the JSON has length 1. That proves a bookmark gets written, but not that a later bookmark is added next to an earlier one. A reader that rewrote the whole object on each press would still pass. showsThePagePickedInTheBookmarkList only jumps forward from page 1 to pageIdx 4. A jump that landed on the right label but left the reader's internal position stale would still pass, because the test never turns a page after the jump. Nothing reopens the file, so nothing shows that bookmarks outlive the activity that made them.

To test these cases the class needs two things it does not have. First, a way to build a fresh reader on the same file. The File from putPdf is a local in openSample, so I keep it in a field and move the activity construction into an open() method. openSample then ends with reader = open(), and a test can call open() again later. Second, the bookmark-list round trip is about six lines: start the list for a result, build BookmarkActivity from the started intent, click row 0 of the RecyclerView, and pass the result back through receiveResult. It lives inline in one test, and four tests would need it. I move it into a pickFirstBookmark() helper and keep the explanatory comment with it. I also add a small bookmarks() helper that parses the stored JSON, so the new tests and bookmarksThePageShown read it the same way.

I did consider a helper that picks an arbitrary row instead of the first. The order of rows in BookmarkActivity is not shown anywhere in this file, and the stored object is keyed by time. Asserting on row order would be guessing. Every new test that goes through the list stores or makes exactly one bookmark, so row 0 is the only row and the result does not depend on sorting.

For two bookmarks, the test presses next once and bookmarks (label 2 / 5, so pageIdx 2, by the same rule as 3 / 5 giving pageIdx 3 in the existing test). It then presses next twice more and bookmarks again (label 4 / 5, pageIdx 4). The existing comment says the keys are the bookmark time in milliseconds. Two presses in the same millisecond would share a key, and the test would fail for a reason unrelated to the reader. I sleep a few milliseconds between the presses and say why in a comment. The test then expects length 2 and collects the pageIdx values into a TreeSet, so key order does not matter, and checks that it prints as "[2, 4]". I do not assert the reference strings for those pages. The test only shows "ページⅲ" for page 3, and I will not guess the others.

For jumping backwards, the test stores {"1":{"pageIdx":2,...}}, presses next four times and confirms "5 / 5". It picks the bookmark and expects "2 / 5". The follow-up turns carry the real weight. One previous must give "1 / 5", and two nexts after that must give "3 / 5". If the jump only rewrote the label and left the reader's page at 5, previous would show "4 / 5" instead.

The opposite edge is a bookmark on the last page. The test stores pageIdx 5, picks it, expects "5 / 5", presses next once and still expects "5 / 5". This ties the clamping from turnsPagesWithinTheFile to a page reached by a jump rather than by turning.

For persistence, the test presses next three times and bookmarks, which gives pageIdx 4. It then replaces reader with a fresh open() on the same file, checks that bookmarks() still has one entry, picks it in the new reader and expects "4 / 5". I do not assert the label of the reopened reader before the pick. Whether the reader resumes at the last page read is not something this file shows, and the test should not decide it. The asset copy in openSample runs only once per test, so reopening does not reset anything. prefs probably comes from AppTest and points at the same preferences the reader uses, as the existing tests already assume.

Moving code into helpers must not weaken anything. bookmarksThePageShown keeps all four of its assertions and only takes its JSON from bookmarks(). showsThePagePickedInTheBookmarkList keeps its stored bookmark and its "4 / 5" check. Only the round trip moves into pickFirstBookmark, which performs the same calls in the same order on reader. The new tests need Iterator, Set and TreeSet from java.util, so I add those imports next to the java.nio ones. Everything else they call, including JSONObject, Robolectric, shadowOf and the R ids, is already used in the file.

One point is easy to miss. pickFirstBookmark reads the field reader, not a parameter. In the persistence test the field is reassigned before the pick, so the list is started from the new activity, and that is what the test means to check. In the other tests reader is the activity from openSample, as before.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,16 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest extends AppTest {
     ReaderWithControllerActivity reader;
+    File file;
 
     @Before
     public void openSample() throws Exception {
-        File file = putPdf("sample_r2.pdf");
+        file = putPdf("sample_r2.pdf");
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("sample_r2.pdf")) {
             // REPLACE_EXISTING lets the asset overwrite a file already at that path, which
             // Files.copy would otherwise refuse with FileAlreadyExistsException.
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        reader = Robolectric.buildActivity(ReaderWithControllerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        reader = open();
+    }
+
+    // Builds a new reader on the copied sample, so a test can also open the file a second time.
+    ReaderWithControllerActivity open() {
+        return Robolectric.buildActivity(ReaderWithControllerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ReaderWithControllerActivity.class).putExtra("fileName", file.getAbsolutePath())).setup().get();
     }
 
@@ -54,6 +63,20 @@
         for (int i = 0; i < times; i++) {
             reader.findViewById(id).performClick();
         }
+    }
+
+    JSONObject bookmarks() throws Exception {
+        return new JSONObject(prefs.getString("sample_r2.pdf", "{}"));
+    }
+
+    void pickFirstBookmark() {
+        click(R.id.btn_bookmarks, 1);
+        // The list is started for a result; the test builds BookmarkActivity from that intent
+        // itself, clicks the first row and hands its result back through receiveResult.
+        Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
+        BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class, request).setup().get();
+        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.listview)).getChildAt(0).performClick();
+        shadowOf(reader).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -79,7 +102,7 @@
         click(R.id.btn_bookmark, 1);
         // One entry is expected, keyed by the bookmark time in milliseconds and holding pageIdx 3
         // for the page labelled 3 / 5 after two nexts.
-        JSONObject bookmarks = new JSONObject(prefs.getString("sample_r2.pdf", "{}"));
+        JSONObject bookmarks = bookmarks();
         String key = bookmarks.keys().next();
         assertEquals(1, bookmarks.length());
         assertEquals(true, Long.parseLong(key) >= before);
@@ -90,14 +113,59 @@
     @Test
     public void showsThePagePickedInTheBookmarkList() {
         prefs.edit().putString("sample_r2.pdf", "{\"1\":{\"pageIdx\":4,\"reference\":\"図\"}}").commit();
-        click(R.id.btn_bookmarks, 1);
-        // The list is started for a result; the test builds BookmarkActivity from that intent
-        // itself, clicks the first row and hands its result back through receiveResult, so pageIdx
-        // 4 must show as 4 / 5.
-        Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
-        BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class, request).setup().get();
-        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.listview)).getChildAt(0).performClick();
-        shadowOf(reader).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Picking the only row must show pageIdx 4 as 4 / 5.
+        pickFirstBookmark();
+        assertEquals("4 / 5", page());
+    }
+
+    @Test
+    public void keepsABookmarkForEachPage() throws Exception {
+        click(R.id.btn_next, 1);
+        click(R.id.btn_bookmark, 1);
+        // Keys are bookmark times in milliseconds, so the second bookmark waits for the clock to
+        // move on before it is made.
+        Thread.sleep(5);
+        click(R.id.btn_next, 2);
+        click(R.id.btn_bookmark, 1);
+        JSONObject bookmarks = bookmarks();
+        assertEquals(2, bookmarks.length());
+        Set<Integer> pages = new TreeSet<>();
+        for (Iterator<String> keys = bookmarks.keys(); keys.hasNext(); ) {
+            pages.add(bookmarks.getJSONObject(keys.next()).getInt("pageIdx"));
+        }
+        assertEquals("[2, 4]", pages.toString());
+    }
+
+    @Test
+    public void jumpsBackToAnEarlierBookmarkAndTurnsOnFromIt() {
+        prefs.edit().putString("sample_r2.pdf", "{\"1\":{\"pageIdx\":2,\"reference\":\"図\"}}").commit();
+        click(R.id.btn_next, 4);
+        assertEquals("5 / 5", page());
+        pickFirstBookmark();
+        assertEquals("2 / 5", page());
+        // Turning after the jump starts from the bookmarked page, not from the page left behind.
+        click(R.id.btn_prev, 1);
+        assertEquals("1 / 5", page());
+        click(R.id.btn_next, 2);
+        assertEquals("3 / 5", page());
+    }
+
+    @Test
+    public void clampsTurningAfterJumpingToTheLastPage() {
+        prefs.edit().putString("sample_r2.pdf", "{\"1\":{\"pageIdx\":5,\"reference\":\"図\"}}").commit();
+        pickFirstBookmark();
+        assertEquals("5 / 5", page());
+        click(R.id.btn_next, 1);
+        assertEquals("5 / 5", page());
+    }
+
+    @Test
+    public void keepsBookmarksWhenTheFileIsOpenedAgain() throws Exception {
+        click(R.id.btn_next, 3);
+        click(R.id.btn_bookmark, 1);
+        reader = open();
+        assertEquals(1, bookmarks().length());
+        pickFirstBookmark();
         assertEquals("4 / 5", page());
     }
 }
